The wiki rendering label decides whether it can reuse its stored HTML by looking only at the page id. If the page reference it shows switches to another revision of the same page, the label keeps showing the HTML of the revision it rendered first. The stored HTML should be reused only for the exact same page and version, so a different revision is rendered.

Today `renderWikiToHTML` treats the content as cached when `loadedContentId` is non-null and equals `pageRef.getId()`, and `cacheContent` is on. Only the id is remembered. The actual rendering, though, asks `wikiPageManager.findRevision(user, pageRef.getId(), pageRef.getVersion())`, so the output depends on both the id and the version. Any model that keeps the same page id but points at another version gets the old HTML back from `wikiDetailsHTML`. Take a label that first renders page 42 at version 3 and whose model then yields page 42 at version 5. The check sees 42 equal to 42 and returns the version 3 HTML, and `findRevision` is never called for version 5. The class comment promises to render "a wiki page revision", so serving another revision's markup is plainly wrong.

The fix is to remember the version next to the id and require both to match before reusing the HTML. I keep this alongside the existing `loadedContentId` instead of replacing it. `hasContent()` and `clearCachedContent()` already use `loadedContentId` as the "something is loaded" marker. The version field only refines the cache check. The other obvious route is to turn off `cacheContent` whenever a caller changes versions, but that pushes the burden onto every caller and throws away caching entirely. The label itself knows which reference it rendered, so it should decide.

I don't know the exact type that `getVersion()` returns, so I store it as an `Object` and compare it with a null-safe equality written inline. A null version is common for references to the head revision, and two nulls must count as equal. Otherwise head references would never be served from cache, which would change today's behaviour for the usual case. The inline comparison also avoids a new import. Whatever `getVersion()` returns is presumably serializable, because it already travels in the reference DTO held by the model, so keeping it in a component field is fine for the session. The version is recorded at the same moment as the id, before rendering. That way a failed render still caches its error div for that exact revision, as the existing comment intends. When the reference is null, I clear the version together with the id.

`clearCachedContent()` does not need to touch the version. Setting `loadedContentId` to null already makes the cache check fail, and the version is meaningless without an id. I say so in the field's comment. The class Javadoc and the comment above the cache check talk only about the page id, so I update both to mention the version.

A test should render page 42 version 3, switch the model to page 42 version 5, and check that `findRevision` is called again and the new HTML appears. Rendering 42 version 3 twice must still call `findRevision` only once. Two references to page 42 with a null version must also hit the cache. For callers that keep the same id and version, nothing changes.

@@ -22,7 +22,7 @@
 
 /**
  * Label that renders a wiki page revision to HTML, unescaped, and keeps the result for that page
- * id so later renders skip the wiki transformation.
+ * id and version so later renders of the same revision skip the wiki transformation.
  */
 public class WikiRenderingLabel extends Label  {
     private static final Logger logger = Logger.getLogger(WikiRenderingLabel.class);
@@ -48,6 +48,11 @@
      * Id of the page whose HTML sits in wikiDetailsHTML; null means nothing is loaded.
      */
     private Integer loadedContentId = null;
+    /**
+     * Version of the page whose HTML sits in wikiDetailsHTML, as given by the page reference; only
+     * meaningful while loadedContentId is not null.
+     */
+    private Object loadedContentVersion = null;
 
 
 
@@ -104,17 +109,22 @@
     private String renderWikiToHTML(VersionReferenceDto<WikiPageDto> pageRef) {
         if (pageRef == null || pageRef.getId() == null) {
             loadedContentId = null;
+            loadedContentVersion = null;
             return emptyMarkup;
         }
 
-        // if content is cached, and we have a wiki page loaded, return the content of that page
-        boolean isCached = loadedContentId != null && loadedContentId.equals(pageRef.getId());
+        // if content is cached, and we have the same revision of the wiki page loaded, return the
+        // content of that revision; another version of the same page must be rendered again
+        Object version = pageRef.getVersion();
+        boolean sameVersion = loadedContentVersion == null ? version == null : loadedContentVersion.equals(version);
+        boolean isCached = loadedContentId != null && loadedContentId.equals(pageRef.getId()) && sameVersion;
         if (cacheContent && isCached){
             return wikiDetailsHTML.getObject();
         }
-        // Set before rendering, so a failed render still marks the page as loaded and the error
+        // Set before rendering, so a failed render still marks the revision as loaded and the error
         // div is then served from cache.
         loadedContentId = pageRef.getId();
+        loadedContentVersion = version;
 
         logger.info("Rendering wiki page:" + pageRef);
 
